When a request from the paper publishing screen fails, the teacher always sees the same text: a server error, try again later or refresh. That is wrong when the device is offline, and risky when a first publish times out, because the paper may already be issued and the advice invites a second publish.

Failures should be told apart. If the server can't be reached, say so and point to the network. If no reply arrives, say that; for a first publish, also warn that the paper may already be out and should be checked first. Other errors keep today's text.

The error consumer in `request` receives a `Throwable` and ignores it. Whatever went wrong, it calls `view.showMessage` with the one fixed sentence about a server error and the advice to retry or refresh. The information needed to do better is already there in the exception's type; it is just never looked at.

Three situations matter to a teacher. In the first, no connection was made, so nothing was sent and retrying is safe once the network is back. In the second, the connection broke or timed out at some point, so the server may or may not have handled the request. In the third, something else failed, such as an error status or a reply that can't be read, and the present sentence suits that well enough. The second case is the one that hurts in `sendNormal`, because that is the first publish: repeating it could probably issue the paper again, while the current text recommends exactly that.

I sort by exception type in one small static helper, `failureMessage`. `UnknownHostException` and `ConnectException` mean that the server was not reached. Any other `IOException` means that no usable reply came back. Everything else falls through to the existing sentence, kept character for character. The order of the checks matters, since both of the first two types are themselves subclasses of `IOException`; testing the general type first would swallow them.

I considered matching only `SocketTimeoutException` for the uncertain case. That is too narrow: a connection reset or a stream that ends early leaves the same doubt about whether the server acted. Treating the rest of `IOException` as uncertain errs towards caution. The cost is that a few failures that happen before sending, a failed TLS handshake for example, also get the "no reply" wording. The publish text only says that the paper may be out, so it remains true there, and checking first does no harm.

The advice after a missing reply depends on the operation, so the text has to come from the call. I give `request` a fourth parameter, `noReplyMessage`, and keep a three-argument form that supplies the plain "check the network and retry" wording. Saving settings or changing the times of a published paper sends the same values again on a retry, which is probably harmless, so those calls can stay as they are. Only `sendNormal` passes the stronger warning. The alternative, letting `request` work out which operation it is serving, would put knowledge of publishing into a helper that otherwise only needs an observable and callbacks.

Take a first publish that ends in a `SocketTimeoutException`. Under the present lines the teacher reads 服务器错误，请稍后重试或刷新页面。 Under the new ones the type is neither of the two unreachable types but is an `IOException`, so the teacher reads that no reply came, that the paper may already be published, and that its status should be checked before publishing again. With the device offline, an `UnknownHostException` gives the same server error sentence today, and 无法连接服务器，请检查网络后重试。 afterwards, whichever operation was running. An `IllegalStateException` gives the old sentence both before and after.

Nothing changes for the activity that calls `sendNormal`, `loadSettings` and `saveSettings`: the signatures stay, and failures still arrive through `showMessage`, just with more fitting text. The new parameter has to be final because the anonymous consumer captures it, in keeping with the other captured arguments. If the HTTP layer wraps its I/O exceptions in some other type, they would land on the old sentence; that still has to be checked, though the Rx adapter most likely passes them on directly.

A test should feed `request` observables that fail with each kind of exception and pin the message the view gets: an unknown host and a refused connection, a timeout and a bare `IOException`, and a runtime exception. It should run the timeout case through both `sendNormal` and one of the other operations, since that is where the two texts must differ. The unknown host case deserves its own assertion through `sendNormal`, to protect the order of the checks: a paper that never left the device must not be described as possibly published.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -28,6 +31,13 @@
  * 发布试卷：保存设置、首次发布、修改已发布试卷的时间。
  */
 class SendPaperPresenter extends BaseRequest implements ExamSettingContract.ExamSettingPresenter {
+
+    private static final String SERVER_ERROR = "服务器错误，请稍后重试或刷新页面。";
+    private static final String UNREACHABLE = "无法连接服务器，请检查网络后重试。";
+    private static final String NO_REPLY = "没有收到服务器的回复，请检查网络后重试。";
+    // A first publish must not be repeated blindly, so its text asks for a check first.
+    private static final String ISSUE_NO_REPLY =
+            "没有收到服务器的回复，试卷可能已经发布，请先查看试卷状态，再决定是否重新发布。";
 
     private final ExamSettingContract.ExamSettingView view;
     private final String classIds, endTime, startTime, examMinute, paperId, showAnswer, paperName;
@@ -67,8 +77,28 @@
         return map;
     }
 
-    /** code 1 时调用 onOk，否则提示服务器消息 */
-    private void request(Observable<ResponseBody> call, final Runnable onOk, final Runnable onFail) {
+    /** 按异常类型选择提示：连不上服务器、没有收到回复、其他错误 */
+    private static String failureMessage(Throwable throwable, String noReplyMessage) {
+        // Both types are IOExceptions too, so they have to be tested first.
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return UNREACHABLE;
+        }
+        // Any other I/O failure, a timeout included, can come after the server has already
+        // handled the request.
+        if (throwable instanceof IOException) {
+            return noReplyMessage;
+        }
+        return SERVER_ERROR;
+    }
+
+    /** 没有收到回复时可以直接重试的请求 */
+    private void request(Observable<ResponseBody> call, Runnable onOk, Runnable onFail) {
+        request(call, onOk, onFail, NO_REPLY);
+    }
+
+    /** code 1 时调用 onOk，否则提示服务器消息；没有收到回复时提示 noReplyMessage */
+    private void request(Observable<ResponseBody> call, final Runnable onOk, final Runnable onFail,
+                         final String noReplyMessage) {
         disposables.add(call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -90,7 +120,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        view.showMessage("服务器错误，请稍后重试或刷新页面。");
+                        view.showMessage(failureMessage(throwable, noReplyMessage));
                     }
                 }));
     }
@@ -123,7 +153,8 @@
 
     /** 首次发布 */
     public void sendNormal() {
-        request(api.issuePaper(publishParams()), published, null);
+        // Without a reply the paper may already be issued, so the teacher is told to check.
+        request(api.issuePaper(publishParams()), published, null, ISSUE_NO_REPLY);
     }
 
     private Map<String, String> publishParams() {
